Period figures cover the whole fleet and nothing narrower. For a given time range we can list trips, total kilometres, total kilometres of one trip type and count trips, but none of these can be limited to a single vehicle. Anyone keeping a monthly record per car has to work it out from the full list. Please let each of these four period queries optionally be restricted to one vehicle. When no vehicle is given, results must stay exactly as they are today, including order, inclusive range ends and the treatment of cancelled trips, and existing calls must keep working.

The four queries that take from and to are observeRange, sumDistanceByType, sumDistanceInRange and countInRange. Each filters on startTime BETWEEN :from AND :to, and sumDistanceByType adds a match on type. None of them looks at the vehicleId column, although the table has it: the total just after sumDistanceByType filters on vehicleId = :vehicleId. That one has no time bounds, though, so a caller can ask about a vehicle over all time or about a period over all vehicles, but not about one vehicle in one period.

For the list, a caller could filter the emitted trips afterwards. For the sums and the count it is impossible, because the database has already collapsed the rows into one number. Recomputing the totals from the list would mean repeating the rule that cancelled trips are left out of the kilometres but kept in the count, and that rule belongs next to the queries. So the restriction has to be part of the SQL.

I could write four sibling methods with a mandatory vehicle, in the manner of the existing vehicle total. That would copy four WHERE clauses, and each copy could drift from its twin, for instance by losing the status check. I prefer one optional vehicleId on each existing method, null by default, with the condition (:vehicleId IS NULL OR vehicleId = :vehicleId). With null the first half is true for every row and the condition has no effect; with an id only rows with that id pass. The brackets matter, since AND binds tighter than OR and without them a matching vehicle would bypass the date range.

The new argument goes last and has a default, so the source of existing calls stays valid. TripRepository calls observeRange(from, to), sumDistanceByType(type, from, to), sumDistanceInRange(from, to) and countInRange(from, to), and all of those then mean every vehicle, which is what they get now. Offering the choice further up is a separate step for the repository; here I only make the queries capable of it.

Take three trips in the range 1000 to 2000: vehicle 1 drives 30.0 km starting at 1200, vehicle 2 drives 12.5 km starting at 1800, and vehicle 2 has a cancelled trip of 8.0 km starting at 2000. Today sumDistanceInRange(1000, 2000) gives 42.5 and countInRange(1000, 2000) gives 3, and there is no way to split either. With the new argument left out both values are the same. With vehicle 2 the sum becomes 12.5 and the count becomes 2, because the count still includes the cancelled trip and BETWEEN still includes the start at 2000.

An id that no trip carries gives an empty list, a count of 0 and a sum of 0.0, the last because COALESCE still wraps SUM. If the column can hold null, which I have not checked, such trips appear only in the unrestricted results, since null never equals an id. There is thus no way to ask for trips without a vehicle, and null must not be read that way. I want the comments to state this meaning outright, once at the top of the file and briefly beside the queries that have room for it.

Performance should hardly move. The condition is a cheap comparison on rows the date range already has to examine, and the OR form probably stops SQLite from using an index on vehicleId, if there is one. For a trip log of ordinary size I accept that in exchange for a single query per figure.

Tests should run against an in-memory Room database with the three trips above plus one outside the range. They should pin the results with the vehicle omitted, with vehicle 1, with vehicle 2 and with an unknown id, for all four methods. Giving the outside trip to vehicle 2 makes the test catch a misplaced bracket, and the list case should also check ascending start order. The type sum needs one case where type and vehicle each exclude a different trip.

@@ -3,7 +3,9 @@
  * reads either once or as Flows that re-emit when the table changes, kilometre sums, and narrow
  * UPDATE statements for distance, status and export state. Every sum wraps SUM in COALESCE, so a
  * query matching no rows yields 0.0 instead of null, and every sum skips rows whose status is
- * 'CANCELLED'. Range filters use BETWEEN, which includes both ends.
+ * 'CANCELLED'. Range filters use BETWEEN, which includes both ends. Range reads also take an
+ * optional vehicleId: null, the default, matches the trips of every vehicle, and any other value
+ * keeps only the trips whose vehicleId equals it.
  */
 package sk.torvaza.app.data.db
 
@@ -51,12 +53,24 @@
     @Query("SELECT * FROM trips WHERE status = 'ACTIVE' LIMIT 1")
     suspend fun getActive(): Trip?
 
-    @Query("SELECT * FROM trips WHERE startTime BETWEEN :from AND :to ORDER BY startTime ASC")
-    fun observeRange(from: Long, to: Long): Flow<List<Trip>>
+    /**
+     * Oldest trip first, cancelled trips included. A null vehicleId does not mean "trips without a
+     * vehicle"; it switches the vehicle filter off.
+     */
+    @Query(
+        "SELECT * FROM trips WHERE startTime BETWEEN :from AND :to " +
+            "AND (:vehicleId IS NULL OR vehicleId = :vehicleId) ORDER BY startTime ASC"
+    )
+    fun observeRange(from: Long, to: Long, vehicleId: Long? = null): Flow<List<Trip>>
 
-    /** Súčet km vybraného typu jazdy v rozsahu časov. */
-    @Query("SELECT COALESCE(SUM(distanceKm), 0) FROM trips WHERE type = :type AND startTime BETWEEN :from AND :to AND status != 'CANCELLED'")
-    suspend fun sumDistanceByType(type: String, from: Long, to: Long): Double
+    /** Súčet km vybraného typu jazdy v rozsahu časov, voliteľne len pre jedno vozidlo
+     *  (null = všetky vozidlá). */
+    @Query(
+        "SELECT COALESCE(SUM(distanceKm), 0) FROM trips " +
+            "WHERE type = :type AND startTime BETWEEN :from AND :to AND status != 'CANCELLED' " +
+            "AND (:vehicleId IS NULL OR vehicleId = :vehicleId)"
+    )
+    suspend fun sumDistanceByType(type: String, from: Long, to: Long, vehicleId: Long? = null): Double
 
     /** Total distance for a vehicle, cancelled trips excluded. */
     @Query("SELECT COALESCE(SUM(distanceKm), 0) FROM trips WHERE vehicleId = :vehicleId AND status != 'CANCELLED'")
@@ -75,16 +89,23 @@
      */
     suspend fun sumDistanceForVehicleBefore(vehicleId: Long, before: Long, excludeTripId: Long): Double
 
-    /** Total km for the period. */
-    @Query("SELECT COALESCE(SUM(distanceKm), 0) FROM trips WHERE startTime BETWEEN :from AND :to AND status != 'CANCELLED'")
-    suspend fun sumDistanceInRange(from: Long, to: Long): Double
+    /** Total km for the period, for one vehicle or, when vehicleId is null, for all of them. */
+    @Query(
+        "SELECT COALESCE(SUM(distanceKm), 0) FROM trips " +
+            "WHERE startTime BETWEEN :from AND :to AND status != 'CANCELLED' " +
+            "AND (:vehicleId IS NULL OR vehicleId = :vehicleId)"
+    )
+    suspend fun sumDistanceInRange(from: Long, to: Long, vehicleId: Long? = null): Double
 
     /**
      * Unlike the sums, this count includes cancelled trips. BETWEEN is inclusive, so from = 1000
      * and to = 2000 counts a trip starting at 2000.
      */
-    @Query("SELECT COUNT(*) FROM trips WHERE startTime BETWEEN :from AND :to")
-    suspend fun countInRange(from: Long, to: Long): Int
+    @Query(
+        "SELECT COUNT(*) FROM trips WHERE startTime BETWEEN :from AND :to " +
+            "AND (:vehicleId IS NULL OR vehicleId = :vehicleId)"
+    )
+    suspend fun countInRange(from: Long, to: Long, vehicleId: Long? = null): Int
 
     /** Distance update for a trip. */
     @Query("UPDATE trips SET distanceKm = :distanceKm, updatedAt = :now WHERE id = :id")
